When the facility fails to fetch a record, its name can stay cached with no record behind it. Nothing retries the fetch, so later updates for that name are lost. Such a name should still get a usable record, so updates reach listeners once they arrive.

In the subscribe path a new CloneCacheEntry goes into recordClonesName_ before the facility is asked for the record, and the RDException handler only logs. If the fetch throws, the name has a clone entry and nothing in recordsName_. The next lookup finds that entry and skips the block that would fetch again, so the gap is permanent. The handler for the facility fetch on the update path has the same flaw: it logs, then goes on to the rootToChainMap_ section with no record cached for the chained name.

The cure is to have both handlers store what createRecord(name) returns. Dropping the clone entry and waiting for a retry is the other option, but in the subscribe path the caller is about to receive that entry, and removing it would leave the caller holding an object the cache no longer knows. On the update path, a retry would mean another facility call for each incoming update while the facility is failing. A blank record that updates fill in is simpler, and the batch subscription probably already treats failures that way.

The subscribe handler needs one extra check. Its try block can also throw after the real record is stored, for instance from the request that follows the subscription. Replacing a good record with a blank one would lose data, so the fallback applies only when recordsName_ has nothing for the name. The update path stores its record after the fetch, so a failed fetch leaves nothing to protect. The blank record has no context set here; the merge step probably supplies one with the first update, which is worth checking.

Take a name ABC whose fetch throws. Today recordClonesName_ holds ABC while recordsName_.get("ABC") gives null, and it stays null. Afterwards it gives a blank record named ABC, and the error is still logged. If the fetch works but the request throws, the fetched record stays in place. A test should pin down both cases, plus a chained name whose first fetch fails and whose second update reaches a listener of the root. The update that triggers the failed fetch is still not delivered itself.

@@ -163,8 +163,8 @@
                && isRecordNameAccessible(name) && isRecordNameCorrect(name))
             {
                 entry = new CloneCacheEntry();
-                // The entry is stored before the facility call, so it stays cached even if the
-                // fetch below throws and no record is stored.
+                // The entry is stored before the facility call and stays cached even if the fetch
+                // below throws; the name then gets a record from createRecord instead.
                 recordClonesName_.put(name, entry);
 
                 synchronized(recordsName_)
@@ -194,6 +194,14 @@
             		catch(RDException ex)
             		{
             		    GlobalSystem.getLogFacility().error().write(ex);
+            		    // A record fetched before the error is kept; otherwise a blank one is cached
+            		    // so that later updates for the name have a record to merge into.
+            		    if(recordsName_.get(name) == null)
+            		    {
+            		        IRDRecord fallbackRecord = createRecord(name);
+            		        recordsName_.put(name, fallbackRecord);
+            		        printDiagnosticsMessage("Created cache entry with record: ", fallbackRecord);
+            		    }
             		}
                 }
             }
@@ -553,6 +561,11 @@
                         		catch(RDException ex)
                         		{
                         		    GlobalSystem.getLogFacility().error().write(ex);
+                        		    // The clone entry is already cached, so without a record here
+                        		    // every later update for the name would be dropped.
+                        		    IRDRecord fallbackRecord = createRecord(name);
+                        		    recordsName_.put(name, fallbackRecord);
+                        		    printDiagnosticsMessage("Created cache entry with record: ", fallbackRecord);
                         		}
 
                                 synchronized(rootToChainMap_)
